Five of the consent sheets open at whatever height their frame measures, so a sheet with long content can open over most or all of the screen, and the code that sets it up has no say. Let that code optionally limit the opening height to a share of the display height, together with a lowest limit in dp so the sheet stays usable on short displays. Sheets shorter than the limit keep their measured height. Values that make no sense should be refused on construction. Existing construction must behave exactly as today, and sheets that do not open at their measured height ignore the limit.

The five places that matter all do the same thing: they take the measured height of the sheet's frame and hand it straight to the behavior through r. That happens for the SDK list, the purpose filter, the filter dialog, and the two sheets held in sheetM and sheetN. Nothing stands between the measurement and the call, so the height of the content alone decides the number.

That is fine for a short filter with a few rows. It is awkward for a long one, because the frame then measures most of the screen and the sheet is given all of it. I take the height given to the behavior to be the one the sheet opens at; that is probably right, judging by how these lines use it, but it still has to be checked on a device. Whoever creates the listener has no way to ask for less, because the constructor accepts only the fragment and the type code.

The setting belongs on the listener, since it is the object that reads the measured height and passes it on. The alternative is to change the height afterwards from the fragment, but then the sheet would first receive the full measured value and a second value later, and each of the five fragments would need its own copy of the rule. Fixing the limit at construction also matches how type and target are already handled: both are final and set once.

I express the limit as a share of the display height rather than as a pixel count. A pixel count that suits one phone is wrong on a tablet, and every caller would have to read the display itself. A share has one weakness: on a short display, such as a phone held sideways, half of the height may leave too little room for a row and its buttons. So the share comes with a floor in dp, and the limit is the larger of the two. A caller who does not want a floor passes 0.

Existing callers use the two-argument constructor, and it has to mean what it means now. It delegates with a share of 1 and a floor of 0, and I treat a share of 1 as no limit at all rather than as a limit of one full display. The difference is small but real: a frame could measure taller than the reported display height, and clamping it would alter a result that nobody asked to change. With a share of 1 the helper returns the measured height before it looks at any metrics.

Take a display of 2400 pixels at density 3 and a filter whose frame measures 2100. Today r receives 2100. With a share of 0.5 and a floor of 200 dp, the share gives 1200 pixels and the floor gives 600, so the limit is 1200 and r receives 1200. If the same filter measures only 500, r receives 500 both today and with the limit, because the limit only ever lowers the height and never stretches a short sheet.

Now turn that phone sideways, so that the display height is 1080 and the frame measures 1000. Today r receives 1000. The share alone would allow 540, but the floor is still 600 pixels, so the sheet gets 600. That is the case the floor exists for, and it is also the one most easily broken by swapping the minimum and the maximum, so it deserves its own test.

An unmeasured frame reports 0, as the comment in the SDK list branch already says. The minimum of 0 and any positive limit is still 0, so the option neither hides nor repairs that situation. I leave it alone on purpose: substituting another height there would be a separate decision, and it would change what current callers get.

For the display height I read the metrics from the frame's own resources. The frame is already at hand and has to be non-null for the measurement anyway, so the limit does not depend on the fragment being attached or on its context being an Activity. Outside the SDK list branch, where BottomSheetBehavior.from already fails on it, a null frame still fails with a NullPointerException on the getMeasuredHeight call, as it does now; the call merely sits in the helper.

Bad values should fail where they are written, not later when the dialog is shown. A share of 0 or below would make the sheet vanish or go negative, and one above 1 has no meaning here, so the constructor throws IllegalArgumentException for both. I write the range test in its negated form so that NaN is refused too, since every comparison with NaN is false. A negative floor is refused as well. The two-argument path always supplies valid values and can never hit these checks.

The limit applies only to type codes 1, 4, 5, 6 and 7, the ones that use the measured height. For any other code I accept the setting and ignore it, and the constructor's comment says so. Throwing there would be stricter, but it would force a caller that applies one setting to all of its sheets to know which codes measure their content, and that knowledge belongs here.

The arithmetic goes into a small static method that takes plain numbers, separate from the method that reads the frame. Both could be one, but then checking the rule would need a real frame with real metrics. As a package-private static it can be tested with the figures above. The five branches then share a single line each, and the key listeners and state callbacks that follow those lines keep their codes and order.

A few comments need to follow. The header says the listener has no state beyond the fragment and the code, which stops being true. The SDK list and purpose filter branches each explain that the height comes from the measurement, and both have to mention the limit. The one thing I would check by hand is the state callback on the SDK list and the two filters: it probably tolerates a sheet that opens below its full height, but its reaction should be confirmed before a caller switches the limit on.

Tests should pin the rule with the four numeric cases: long content cut to 1200, short content left at 500, the floor winning at 600, and a measured height of 0 staying 0. They should also check that the constructor refuses a share of 0, 1.5 and NaN and a floor of -1, and accepts a share of exactly 1. Finally, a listener built with two arguments should still hand over the measured height unchanged, including one larger than the display.

@@ -4,8 +4,9 @@
  * fragment to the class that matches the code and writes the shown dialog into that fragment's
  * fields. It then finds the design_bottom_sheet frame, binds a BottomSheetBehavior to it, and
  * makes the dialog non-cancelable. Each branch installs a BackKeyListener, and most also install a
- * SheetStateCallback, passing the same fragment and a branch-specific code. The listener has no
- * state of its own beyond the fragment and the code; all results land in the fragment's fields.
+ * SheetStateCallback, passing the same fragment and a branch-specific code. The listener holds
+ * only the fragment, the code and an optional limit on the opening height, all fixed at
+ * construction; all results land in the fragment's fields.
  */
 package app.privacy.vendorlist;
 
@@ -59,9 +60,78 @@
     */
    public final BaseBottomSheetFragment target;
 
+   /**
+    * Share that stands for "no limit". The measured height is then used as it is, even if it is
+    * larger than the display height.
+    */
+   private static final float UNLIMITED_SHARE = 1.0F;
+   /**
+    * Largest part of the display height that a sheet sized by its content may open at, above 0 and
+    * up to 1.
+    */
+   private final float openingShare;
+   /**
+    * Lowest value, in dp, that the limit may take. It keeps a small share usable on a short
+    * display, such as a phone in landscape.
+    */
+   private final int openingFloorDp;
+
+   /**
+    * Sets up the sheet without a limit on its opening height.
+    */
    public SheetShowListener(BaseBottomSheetFragment target, int type) {
+      this(target, type, UNLIMITED_SHARE, 0);
+   }
+
+   /**
+    * Sets up the sheet with a limit on its opening height. The limit is the larger of the given
+    * share of the display height and the given floor. It applies to the types that open at the
+    * measured height of their frame (1, 4, 5, 6 and 7); every other type ignores it.
+    *
+    * @param openingShare part of the display height, above 0 and up to 1, where 1 means no limit
+    * @param openingFloorDp lowest value of the limit in dp, or 0 for no floor
+    * @throws IllegalArgumentException if the share is out of range or the floor is negative
+    */
+   public SheetShowListener(BaseBottomSheetFragment target, int type, float openingShare, int openingFloorDp) {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(openingShare > 0.0F && openingShare <= UNLIMITED_SHARE)) {
+         throw new IllegalArgumentException("openingShare must be above 0 and at most 1: " + openingShare);
+      }
+
+      if (openingFloorDp < 0) {
+         throw new IllegalArgumentException("openingFloorDp must not be negative: " + openingFloorDp);
+      }
+
       this.type = type;
       this.target = target;
+      this.openingShare = openingShare;
+      this.openingFloorDp = openingFloorDp;
+   }
+
+   /**
+    * Returns the height to open a content-sized sheet at: the measured height of its frame,
+    * lowered to the limit when one is set.
+    */
+   private int openingHeight(FrameLayout frame) {
+      int measuredHeight = frame.getMeasuredHeight();
+      if (this.openingShare == UNLIMITED_SHARE) {
+         return measuredHeight;
+      }
+
+      // The metrics come from the frame itself, so the fragment need not be attached here.
+      DisplayMetrics metrics = frame.getResources().getDisplayMetrics();
+      return limitHeight(measuredHeight, metrics.heightPixels, metrics.density, this.openingShare, this.openingFloorDp);
+   }
+
+   /**
+    * Lowers measuredHeight to the limit and never raises it. With a display 2400 pixels tall, a
+    * density of 3, a share of 0.5 and a floor of 200 dp, the limit is 1200 pixels; on a display
+    * 1080 pixels tall the floor wins and the limit is 600.
+    */
+   static int limitHeight(int measuredHeight, int displayHeight, float density, float share, int floorDp) {
+      int shareHeight = Math.round(displayHeight * share);
+      int floorHeight = Math.round(floorDp * density);
+      return Math.min(measuredHeight, Math.max(shareHeight, floorHeight));
    }
 
    /**
@@ -144,8 +214,9 @@
          listFragment.t = BottomSheetBehavior.from(listFragment.u);
          listFragment.v.setCancelable(false);
          listFragment.v.setCanceledOnTouchOutside(false);
-         // Uses the frame's measured height; a frame that has not yet been measured reports 0.
-         listFragment.t.r(listFragment.u.getMeasuredHeight());
+         // Uses the frame's measured height, lowered to the opening limit if one is set. A frame
+         // that has not yet been measured reports 0, and the limit does not change that.
+         listFragment.t.r(this.openingHeight(listFragment.u));
          listFragment.v.setOnKeyListener(new BackKeyListener(listFragment, 2));
          listFragment.t.e(new SheetStateCallback(listFragment, 1));
          return;
@@ -222,9 +293,9 @@
 
          purposeFilter.consentFragment.setCancelable(false);
          purposeFilter.consentFragment.setCanceledOnTouchOutside(false);
-         // The value passed to the behavior is taken from the frame's measured height, as in the
-         // SDK list branch.
-         purposeFilter.bottomSheet.r(purposeFilter.frameLayout.getMeasuredHeight());
+         // The value passed to the behavior is taken from the frame's measured height and the
+         // opening limit, as in the SDK list branch.
+         purposeFilter.bottomSheet.r(this.openingHeight(purposeFilter.frameLayout));
          purposeFilter.consentFragment.setOnKeyListener(new BackKeyListener(purposeFilter, 6));
          purposeFilter.bottomSheet.e(new SheetStateCallback(purposeFilter, 4));
          return;
@@ -242,7 +313,7 @@
 
          filterDialog.consentFragment.setCancelable(false);
          filterDialog.consentFragment.setCanceledOnTouchOutside(false);
-         filterDialog.bottomSheet.r(filterDialog.frameLayout.getMeasuredHeight());
+         filterDialog.bottomSheet.r(this.openingHeight(filterDialog.frameLayout));
          filterDialog.consentFragment.setOnKeyListener(new BackKeyListener(filterDialog, 7));
          filterDialog.bottomSheet.e(new SheetStateCallback(filterDialog, 5));
          return;
@@ -260,7 +331,7 @@
 
          sheetM.consentFragment.setCancelable(false);
          sheetM.consentFragment.setCanceledOnTouchOutside(false);
-         sheetM.bottomSheet.r(sheetM.frameLayout.getMeasuredHeight());
+         sheetM.bottomSheet.r(this.openingHeight(sheetM.frameLayout));
          sheetM.consentFragment.setOnKeyListener(new BackKeyListener(sheetM, 8));
          return;
       case 7:
@@ -275,7 +346,7 @@
 
          sheetN.consentFragment.setCancelable(false);
          sheetN.consentFragment.setCanceledOnTouchOutside(false);
-         sheetN.bottomSheet.r(sheetN.frameLayout.getMeasuredHeight());
+         sheetN.bottomSheet.r(this.openingHeight(sheetN.frameLayout));
          sheetN.consentFragment.setOnKeyListener(new BackKeyListener(sheetN, 9));
          return;
       default:
